The lock screen tests check only one of the "tries left" messages a user reads: the one after a single miss, from 5 to 4. The texts for 3, 2 and 1 tries left go unchecked. So does the rule that the countdown starts from the stored error count rather than always from 5. The repeated-miss helper also draws four times without looking at what each miss did. The tests should pin down the whole countdown and the counter behind it, so a broken message or count on later tries is caught.

Today the only check on the lock screen's countdown text is in lockActivityCountsDownOnAWrongPatternAndAcceptsTheSetOne. It draws one wrong pattern and expects "手势密码不正确,剩余尝试次数4次", with lock_error_count at 4. After that it draws the right pattern and checks that the screen finishes and the counter goes back to 5. Every later step of the countdown, which the user sees as 3, 2 and then 1 try left, appears in no assertion at all.

The helper fourWrongPatterns makes this worse. It draws 7, 8, 9, 6 four times and asserts nothing. Two tests lean on it: the one that logs the member out on a fifth miss, and the one that checks the current pattern in SetLockActivity. The logout test's comment says "Four misses bring the counter from 5 to 1". Nothing confirms that. If each miss took off two, or none, those tests could still pass, or fail somewhere confusing.

The file's header says LockActivity's remaining tries "start from lock_error_count". Every test that builds LockActivity writes 5 before building the screen, and 5 is also the default of the reads. So a screen that ignored the stored value and always started at 5 would pass the whole suite. The claim in the header has no test behind it.

My plan keeps to the existing tests and adds to them. I will not touch what they already check. First, fourWrongPatterns should assert the counter after each miss: 4 - i after the miss with index i, so 4, 3, 2, 1. The helper needs a precondition for that, a counter of 5 when it is called. All its callers already write 5 before building the screen. In the logout test, the second screen starts at 5 because the earlier success reset it. I will state that precondition in the helper's comment. I will also add an explicit check of the counter after that success, so the reset is confirmed rather than assumed.

I do not put a hint-text check in that helper, although it would catch more. The helper also serves SetLockActivity's check step. The only text I know SetLockActivity shows in its check step is the success message "密码输入正确,欢迎回来~". It probably uses the same countdown sentence as LockActivity, but I cannot rely on that, and an assertion resting on a guess would be a fragile test. The counter is safer to check there. The file's comment says SetLockActivity checks the current pattern "against the same counter", so asserting the counter in the shared helper holds for both screens.

The text of the countdown gets its own test on LockActivity. It stores 1236 as the pattern and 5 as the counter. It then loops `left` from 4 down to 1. Each pass draws a miss and expects "手势密码不正确,剩余尝试次数" + left + "次" in the hint, and the counter at `left`. The four-try message is the known text. The 3, 2 and 1 forms follow the same pattern with the number changed, which is the only sensible reading of a countdown message. After the fourth miss, the test checks that the stored pattern is still "1236". The logout test's comment "Up to the last try the stored pattern is kept" already relies on that fact, so asserting it here only makes it explicit.

The second new test pins the rule from the header. It stores 3 as the counter and draws one miss. Under the intended behaviour the hint then reads "手势密码不正确,剩余尝试次数2次" and the counter is 2. A screen that always started from 5 would show 4 instead, so this input separates the two behaviours. The test then draws the right pattern and expects the screen to finish with the counter back at 5, the same reset the existing test sees from a counter of 4.

To see the difference the changes make: take the change test, with 5 stored and four misses of 7, 8, 9, 6. Today the only assertions after those misses are on the success text and the stored pattern, so a counter stuck at 5 would go unnoticed. With the helper's checks, the counter must read 4, 3, 2 and 1 in turn. Or take LockActivity started with 3 stored. Today no test builds it that way, so starting from 5 would go undetected. The new test expects 2 after one miss.

Reading the hint is becoming repetitive, so I will add a small private hintOf(Activity). It finds R.id.hint_desc_tv and returns its text as a String. The change test's cast-and-read expression can use it too, with the same assertion as before. The first two tests keep their local `hint` variables. They are already readable, and rewriting them would add no check.

Every preference each new test relies on is written at its start. SpUtils carries its state across tests, and the header asks for exactly that. Neither new test logs a member in or needs one, and neither reaches the fifth miss, so neither can log anyone out or clear the pattern for a later test.

Some things I leave alone. I do not add a check on what a three-node drawing does on LockActivity, or on the hint when the second drawing in SetLockActivity differs from the first. The file does not show those texts, and I will not invent them. The draw helper stays as it is; the new tests reuse the same node sequences the file already uses for right and wrong patterns.

Afterwards, the suite covers every visible step of the countdown text on LockActivity. It covers the counter's step-by-step decrease on both screens, the reset after a success in the logout flow, and the start from a stored value below 5. No existing assertion becomes weaker or is removed.

@@ -84,6 +84,39 @@
     }
 
     @Test
+    public void theHintCountsTheTriesLeftDownToOne() {
+        SpUtils.getInstance().putString("lockPassword", "1236");
+        SpUtils.getInstance().putInt("lock_error_count", 5);
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+
+        // Each miss shows the new counter value, so the hint reads 4, 3, 2 and then 1 try left.
+        for (int left = 4; left >= 1; left--) {
+            draw(lock, 7, 8, 9, 6);
+            assertEquals("手势密码不正确,剩余尝试次数" + left + "次", hintOf(lock));
+            assertEquals(left, SpUtils.getInstance().getInt("lock_error_count", 5));
+        }
+        // With one try left the stored pattern is still kept.
+        assertEquals("1236", SpUtils.getInstance().getString("lockPassword", ""));
+    }
+
+    @Test
+    public void theTriesLeftStartFromTheStoredErrorCount() {
+        SpUtils.getInstance().putString("lockPassword", "1236");
+        // A counter left at 3 by an earlier screen carries over to a new one instead of starting
+        // again at 5.
+        SpUtils.getInstance().putInt("lock_error_count", 3);
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+
+        draw(lock, 1, 2, 5, 8);
+        assertEquals("手势密码不正确,剩余尝试次数2次", hintOf(lock));
+        assertEquals(2, SpUtils.getInstance().getInt("lock_error_count", 5));
+        // The right pattern still opens and puts the counter back to 5.
+        draw(lock, 1, 2, 3, 6);
+        assertTrue(lock.isFinishing());
+        assertEquals(5, SpUtils.getInstance().getInt("lock_error_count", 5));
+    }
+
+    @Test
     public void afterFourWrongPatternsTheSetOneStillOpensAndAFifthWrongOneForgetsTheLockAndTheMember() throws Exception {
         TestMember.login("13800000021");
         SpUtils.getInstance().putString("lockPassword", "1236");
@@ -95,6 +128,7 @@
         draw(lock, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
         assertTrue(UserDataUtils.getInstance().isLogin());
+        assertEquals(5, SpUtils.getInstance().getInt("lock_error_count", 5));
 
         // The earlier success reset the counter to 5, so four more misses on a new screen bring it
         // to 1 again.
@@ -118,15 +152,25 @@
         SetLockActivity change = Robolectric.buildActivity(SetLockActivity.class).setup().get();
         fourWrongPatterns(change);
         draw(change, 1, 2, 3, 6);
-        assertEquals("密码输入正确,欢迎回来~", ((TextView) change.findViewById(R.id.hint_desc_tv)).getText().toString());
+        assertEquals("密码输入正确,欢迎回来~", hintOf(change));
         // Entering the current pattern leaves the stored pattern unchanged.
         assertEquals("1236", SpUtils.getInstance().getString("lockPassword", ""));
     }
 
+    /**
+     * Draws four misses on a screen whose counter starts at 5 and checks that each one takes one
+     * off it, leaving 4, 3, 2 and finally 1.
+     */
     private static void fourWrongPatterns(Activity activity) {
         for (int i = 0; i < 4; i++) {
             draw(activity, 7, 8, 9, 6);
+            assertEquals(4 - i, SpUtils.getInstance().getInt("lock_error_count", 5));
         }
+    }
+
+    /** The text the screen currently shows in its hint line. */
+    private static String hintOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.hint_desc_tv)).getText().toString();
     }
 
     /** Touches the nodes (1-9, by rows) in order with one finger. */
